The finished tab of the visit record screen lets the user move the day filter past today. The forward arrow keeps stepping into tomorrow and beyond, and the date picker accepts any later day. No visit can have finished on such a day, so the request is wasted and the user can wander off into empty days. The finished tab should stop at today: no forward arrow while today is shown, the arrow back as soon as an earlier day is shown, and a later day chosen in the picker treated as today. Earlier days should load as they do now.

The finished tab sends status "1" together with a filter time for one day. That day reaches the request from four places: the tap on the tab, the step backward, the step forward and the submit callback of the date picker. Each one sets the page to "0", builds a year-month-day string from a Calendar, stores it as the filter time and asks the presenter for the list. None of them compares the day with the current date, so the filter can go as far into the future as the user cares to tap.

Suppose today is 5 March 2024 and the bar shows it. A step forward reaches onNextDate with 6 March, the filter time becomes "2024-3-6", and a request goes out for finished visits on a day that has not happened. Another step gives "2024-3-7". Choosing 31 December 2024 in the picker moves the bar there and sends "2024-12-31". The answer to all of these is probably an empty page, which tells the user nothing.

The limit has to hold on both routes, because the arrow and the picker reach the request independently. For the arrow, the clearest signal is that it is absent when there is nowhere to go. The bar already hands out its next button through getNextBtn, so its visibility can be set from here without touching the bar class. I prefer INVISIBLE to GONE, since the button then keeps its space and the date text should not shift when the arrow comes and goes.

The alternative for the arrow is to let the step happen and refuse it inside onNextDate. By then the bar has handed over the new day, so I would have to push it back with updateDateAndView from within its own callback, and I don't know whether the bar refreshes its text before or after that call. Hiding the button avoids the question. It does assume that the tap listener sits on that button and not on a wrapper around it, which is likely but still has to be checked on a device.

For the picker I bring a later choice back to today instead of ignoring it. Ignoring it would close the dialog with no effect, which looks like a broken button. With today as the result, the bar's text and the list agree, and the user sees where the limit lies. The bar must receive the adjusted day as well as the request, otherwise it would show 31 December above a list for 5 March. A day on or before today passes through untouched.

The button's visibility must be right after every change of day, which means the same extra step in all four places. They already repeat the same statements, so I gather them in showVisitsOfDay, which takes the day, sets the button, and then does what each place does today: page "0", filter time, request. The format of the filter time stays as it is, with the 1-based month and no zero padding, because the server probably depends on it. The status is still set by the tab tap before the shared method runs.

The comparison needs care. The calendars from the bar and the picker may carry any time of day, so comparing them with Calendar's own ordering could put today after now or before it depending on the hour. compareToToday therefore looks only at the year and, if the years match, at the day of the year. With today at 2 January 2025, 31 December 2024 gives a year difference of -1 and counts as earlier, although its day number is far higher.

With 5 March 2024 as today again, a tap on the finished tab with that day in the bar sends "2024-3-5" and hides the arrow. A step backward sends "2024-3-4", and the arrow returns because the comparison gives -1. A step forward from there lands on "2024-3-5" and hides it again. Submitting 31 December sets the bar to 5 March and sends "2024-3-5".

One edge is midnight. If the screen stays open on the finished tab past it, the arrow remains hidden although a new day has begun. Tapping the tab again evaluates the day afresh and brings the arrow back, as does a step backward, so I accept that instead of adding a timer. Since today is read from the device clock on each comparison, nothing stale is kept between calls.

A test should pin down that the next button is invisible for today and visible for yesterday, including across a year boundary, and that a later day from the picker reaches both the bar and the filter time as today. It should also check that an earlier day from the picker keeps its value and that each change of day still sends exactly one request with page "0". The work fragment refers to this screen only by its class, so nothing changes for it.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of visit records for one or more users, with two tabs: in
  * progress (status "0") and finished (status "1"), where the finished tab is filtered to a single
- * day chosen through the month changer bar. Every user action edits the one shared
+ * day, today at the latest, chosen through the month changer bar. Every user action edits the one
+ * shared
  * ReqParamVisitRecord (page number, status, user ids, filter time) and hands it to the presenter,
  * which answers through the IViewVisitRecord callbacks such as updateVisitRecordListView,
  * onListViewFinishRefresh and onDeleteSuccess. The user strip at the top and contactsList are kept
@@ -363,14 +364,7 @@
                 this.initDateChangerBar();
                 this.mcbDateChanger.setVisibility(View.VISIBLE);
                 this.reqParamVisitRecord.setStatus("1");
-                this.reqParamVisitRecord.setPageNo("0");
-                this.mcbDateChanger.getCurrentDate();
-                Calendar calendar = mcbDateChanger.getCurrentDate().getCalendar();
-                // Calendar.MONTH is 0-based, hence the + 1; for example MONTH 2 and DAY_OF_MONTH 5
-                // give the year followed by "-3-5", with no zero padding.
-                String time = calendar.get(Calendar.YEAR) + "-" + (calendar.get(Calendar.MONTH) + 1) + "-" + calendar.get(Calendar.DAY_OF_MONTH);
-                this.reqParamVisitRecord.setFilterTime(time);
-                this.mPresenter.getVisitRecordList(this.reqParamVisitRecord);
+                this.showVisitsOfDay(this.mcbDateChanger.getCurrentDate().getCalendar());
                 break;
             case R.id.rl_back:
                 this.finish();
@@ -628,6 +622,30 @@
     };
 
     /**
+     * Loads the finished visits of the given day. The bar's next button is shown only while that
+     * day is before today, because no visit can have finished on a later day.
+     */
+    private void showVisitsOfDay(Calendar day) {
+        this.mcbDateChanger.getNextBtn().setVisibility(compareToToday(day) < 0 ? View.VISIBLE : View.INVISIBLE);
+        this.reqParamVisitRecord.setPageNo("0");
+        // Calendar.MONTH is 0-based, hence the + 1; for example MONTH 2 and DAY_OF_MONTH 5
+        // give the year followed by "-3-5", with no zero padding.
+        String time = day.get(Calendar.YEAR) + "-" + (day.get(Calendar.MONTH) + 1) + "-" + day.get(Calendar.DAY_OF_MONTH);
+        this.reqParamVisitRecord.setFilterTime(time);
+        this.mPresenter.getVisitRecordList(this.reqParamVisitRecord);
+    }
+
+    /**
+     * Negative, zero or positive when the day is before, on or after today; the time of day is
+     * ignored.
+     */
+    private int compareToToday(Calendar day) {
+        Calendar today = Calendar.getInstance();
+        int years = day.get(Calendar.YEAR) - today.get(Calendar.YEAR);
+        return years != 0 ? years : day.get(Calendar.DAY_OF_YEAR) - today.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * 初始化时间选择器
      */
     public void initDateChangerBar() {
@@ -640,20 +658,13 @@
             this.mcbDateChanger.initAndUpdateView(date, new OnDate() {
                 @Override
                 public void onPreDate(Calendar pre) {
-                    // Stepping backward or forward resets the page to "0" and reloads using the
-                    // new day, formatted as year-month-day with a 1-based month.
-                    reqParamVisitRecord.setPageNo("0");
-                    String time = pre.get(Calendar.YEAR) + "-" + (pre.get(Calendar.MONTH) + 1) + "-" + pre.get(Calendar.DAY_OF_MONTH);
-                    reqParamVisitRecord.setFilterTime(time);
-                    mPresenter.getVisitRecordList(reqParamVisitRecord);
+                    // Stepping backward or forward reloads the list for the new day.
+                    showVisitsOfDay(pre);
                 }
 
                 @Override
                 public void onNextDate(Calendar next) {
-                    reqParamVisitRecord.setPageNo("0");
-                    String time = next.get(Calendar.YEAR) + "-" + (next.get(Calendar.MONTH) + 1) + "-" + next.get(Calendar.DAY_OF_MONTH);
-                    reqParamVisitRecord.setFilterTime(time);
-                    mPresenter.getVisitRecordList(reqParamVisitRecord);
+                    showVisitsOfDay(next);
                 }
 
                 @Override
@@ -666,14 +677,15 @@
                         datePickerDial = new DatePickerDial(VisitRecordActivity.this, date, new DatePickerDial.OnClick() {
                             @Override
                             public void onSubmit(Date chosenDate) {
-                                // The bar moves to the chosen day first, then the list is reloaded
-                                // for that same day.
-                                mcbDateChanger.updateDateAndView(chosenDate);
-                                Calendar c = chosenDate.getCalendar();
-                                reqParamVisitRecord.setPageNo("0");
-                                String time = c.get(Calendar.YEAR) + "-" + (c.get(Calendar.MONTH) + 1) + "-" + c.get(Calendar.DAY_OF_MONTH);
-                                reqParamVisitRecord.setFilterTime(time);
-                                mPresenter.getVisitRecordList(reqParamVisitRecord);
+                                // A day later than today is brought back to today. The bar moves
+                                // to the resulting day first, then the list is reloaded for it.
+                                Date shownDate = chosenDate;
+                                if (compareToToday(chosenDate.getCalendar()) > 0) {
+                                    Calendar c = Calendar.getInstance();
+                                    shownDate = new Date(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+                                }
+                                mcbDateChanger.updateDateAndView(shownDate);
+                                showVisitsOfDay(shownDate.getCalendar());
                             }
 
                             @Override
